After an Alipay payment, only success, failure and user cancel lead to anything the user can see. When Alipay reports the result as still processing or unknown, a duplicate request, or a network error, the screen just stays as it was and nothing is shown. Users should get a short message in each of these cases. When the outcome is unknown, they should be sent to their order list to check the status, instead of being left able to pay again.

The handler receives the map returned by PayTask.payV2 as message code 1. It turns resultStatus into an int and switches on it. Three codes do something visible. 9000 opens the result screen and finishes. 4000 navigates to /mine/MyBuyActivity. 6001 finishes with a toast. The other four known codes only call PsqLogUtil.v: 8000 (processing, result unknown), 5000 (repeated request), 6002 (network error) and 6004 (result unknown). So if resultStatus is "6002", the user comes back from Alipay to an unchanged pay screen with no hint about what happened. If it is "8000" or "6004", the payment may already have gone through, but the pay button is still live and invites a second payment.

For the two codes where the result is unknown, I want the same reaction in both places. Show a toast saying the result is being confirmed, navigate to the order list where the comments already tell the user to look, and finish this screen. I put that in one small private helper so the two cases stay identical. I considered simply reusing the 4000 branch, which navigates but does not finish. That would leave the pay screen on the back stack, and pressing back would land the user on a screen where tapping pay again could charge twice. Finishing avoids that.

For 5000 and 6002 the payment clearly did not complete, so staying on the screen is right: the user can retry. Each of these only gets a toast explaining why nothing happened. I use showToast, the same call the 6001 branch already uses, rather than ToastUtils.show. This keeps the handler consistent with itself. Navigation uses the same NAV.INSTANCE.navigate route that 4000 already uses, so nothing new is needed. The existing log lines stay as they are. Codes 9000, 4000 and 6001 and the default branch are not touched, and the EventBus post still happens only on success and cancel.

Some examples. With resultStatus "6004", today the only effect is a log entry "支付结果未知" and the screen stays. Afterwards the same entry is logged, the toast "支付结果确认中，请在订单列表中查看" appears, MyBuyActivity opens and this activity finishes. With "6002", today there is only the log " 网络连接出错". Afterwards the toast "网络连接出错，请重试" is also shown and the screen stays open for a retry.

A test should feed each of the seven status codes through the handler. It should check that 8000 and 6004 navigate to the order route and finish, and that 5000 and 6002 show their toast without finishing. It should also check that the other codes behave exactly as before. Return-fee payments go through the same handler, so they also land on the order list for unknown results. That matches what 4000 already does for them.

@@ -241,6 +241,7 @@
                         case 8000:
                             // 正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态
                             PsqLogUtil.v("正在处理中，支付结果未知");
+                            showUnknownPayResult("支付结果确认中，请在订单列表中查看");
                             break;
                         case 4000:
                             // 订单支付失败
@@ -249,6 +250,7 @@
                         case 5000:
                             // 重复请求
                             PsqLogUtil.v("重复请求");
+                            showToast("请勿重复提交支付");
                             break;
                         case 6001:
                             // 用户中途取消
@@ -261,10 +263,12 @@
                         case 6002:
                             // 网络连接出错
                             PsqLogUtil.v(" 网络连接出错");
+                            showToast("网络连接出错，请重试");
                             break;
                         case 6004:
                             // 支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态
                             PsqLogUtil.v("支付结果未知");
+                            showUnknownPayResult("支付结果确认中，请在订单列表中查看");
                             break;
                         default:
                             break;
@@ -534,4 +538,13 @@
             payBundle.putInt("pin_logs_id", pinLogsId);
         }
     }
+
+    /**
+     * 支付结果未知：提示用户并跳转订单列表查询支付状态，关闭本页避免重复支付
+     */
+    private void showUnknownPayResult(String hint) {
+        showToast(hint);
+        NAV.INSTANCE.navigate("/mine/MyBuyActivity");
+        finish();
+    }
 }
